The splash tests check where the splash leads, but several things a returning user depends on go unchecked. Only the first of possibly several started screens is looked at, so a splash that opens its destination twice after the user leaves and comes back would still pass. Nothing checks that the launch after the guide skips the guide, or that paging through the guide does not leave it early. Nothing checks that later launches keep saved reminders, although only first launch should clear them. Cover these cases without weakening any existing check.

afterSplash builds the splash, sends it through pause, stop, restart, start and resume, lets three seconds of main-looper time pass, requires the splash to be finishing, and returns `shadowOf(splash).getNextStartedActivity()`. That call takes one intent off the shadow's queue and ignores whatever comes after it. The leave-and-return lifecycle is exactly where a splash that schedules its jump in a lifecycle callback could schedule it twice, once on the first start and again on restart. Both jumps would fire within the three idled seconds, and the tests would still pass because only the first intent is read.

I want afterSplash to require that exactly one activity was started. It keeps the first intent, asserts that it is not null, asserts that a second `getNextStartedActivity` returns null, and then returns the first. That also replaces the current behaviour where a missing intent only shows up as a NullPointerException at the caller's `getComponent` call: an assertion with a message says what went wrong. The comment above the return describes the old null path, and the header comment says the helper "returns the intent it started", so both need rewording.

Doing the check inside afterSplash, rather than in each test, means every splash run in every test gets it, including the runs I am about to add. The helper is already the single place that drives the splash, so that is where it belongs.

Take the second test as an example. With "kangxi_first" set and no login, the first run today returns the LoginActivity intent and whatever else was queued is dropped. With the new lines, the same run returns the LoginActivity intent only if the queue is empty afterwards. If a restart had queued a second LoginActivity intent, afterSplash fails with "the splash started more than one activity".

The first test seeds a BWL reminder through `ShareData.UpdataAlarm` directly in the test body. A new test needs the same reminder, so I move that call into a small static helper, seedReminder, that carries over the existing explanation of the one-hour offset and the key "1". The first test then calls it, and its assertion that BWL is empty stays exactly as it is.

Inside the guide part of the first test, the pager is moved to index 2 and the looper is idled, and then the enter button is clicked. Between those steps nothing checks that the guide is still in place. I add two checks there: that `shadowOf(guide).getNextStartedActivity()` is null and that the guide is not finishing. So only the enter button may lead away, not reaching the last page. The click and the assertions about LoginActivity and `guide.isFinishing()` that follow stay unchanged.

At the end of the first test, once the guide has been passed, I run afterSplash again and expect LoginActivity. A first-launch guide that appears on every launch would be a real defect. The second test shows that the "kangxi_first" preference routes the splash away from the guide, so something in the first-launch path probably writes it, either the splash itself or the guide's enter button. Since both have run by that point, either way the next run should go to login, because no login preference was saved in this test. If neither writes it, this check fails, which is the point of having it.

The third gap is the reminders. The first test proves that first launch clears BWL, but nothing shows that later launches leave it alone. A splash that cleared reminders on every launch would pass every current check. I add a test that seeds a reminder, sets "kangxi_first" to "1", and runs the splash twice: once without login, expecting LoginActivity, and once after `GlobalApp.getInstance().savePreferences("login", "1")`, expecting MainActivity. After each run it asserts that `ShareData.GetDBRiCheng2(ShareData.BWL).isEmpty()` is false. I use isEmpty, which the file already calls on that result, rather than assuming a concrete type with a size I would have to guess at.

I keep this apart from laterLaunchesOpenLoginOrTheMainScreenWhenLoggedIn rather than folding it in. That test's name and comments are about routing, and leaving it untouched keeps every existing check exactly as it was. The new test repeats the two preference writes in the same way, so both routes are covered for reminder keeping.

For a concrete example of the new test: the reminder is dated one hour ahead under BWL with key "1". After the LoginActivity run the list must still be non-empty, and the same holds after the MainActivity run. Under the current test code there is no point at which a wrongly cleared list would be noticed.

The edge case I am relying on is test isolation. Each test gets a fresh application under Robolectric, so the reminder and preferences from one test probably do not leak into another, as the existing tests already assume. The only new imports are assertNotNull and assertNull from JUnit's Assert, which sit next to the static imports already there. The header comment also needs to say that there are now three tests and what the first and third check, so it stays accurate.

@@ -2,14 +2,18 @@
  * Runs the splash screen under Robolectric and checks where it sends the user: the three-page
  * guide on first launch, and the login or main screen after that. afterSplash takes the splash
  * through a leave-and-return lifecycle, advances the main looper three seconds, requires the
- * splash to be finishing and returns the intent it started. Both tests read their destination from
- * that intent. The first seeds a BWL reminder beforehand so it can check that first launch leaves
- * that list empty; the second sets the first-launch and login preferences between two splash runs.
+ * splash to be finishing and to have started exactly one activity, and returns that intent. Every
+ * test reads its destination from that intent. The first seeds a BWL reminder beforehand so it can
+ * check that first launch leaves that list empty, then checks that the launch after the guide goes
+ * to login; the second sets the first-launch and login preferences between two splash runs; the
+ * third does the same with a reminder seeded and checks that later launches keep it.
  */
 package com.lorlania.kangxi.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +59,27 @@
         // period runs before finishing is checked.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
-        // The started intent is taken off the shadow's queue. If nothing was started this returns
-        // null, and the caller's getComponent call then throws.
-        return shadowOf(splash).getNextStartedActivity();
+        // The started intent is taken off the shadow's queue. The splash must start exactly one
+        // screen, even after leaving and returning, so the queue has to be empty after it.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        assertNull("the splash started more than one activity", shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Adds a reminder one hour ahead (3600000 ms) under BWL with key "1", so a test can check
+     * afterwards whether a splash run removed it.
+     */
+    private static void seedReminder() {
+        ShareData.UpdataAlarm(RuntimeEnvironment.getApplication(), -1, ShareData.BWL, "买药",
+                ShareData.getStringWithDate(new Date(System.currentTimeMillis() + 3600000L), "yyyy-MM-dd HH:mm"), "1");
     }
 
     @Test
     public void firstLaunchShowsTheThreePageGuideWhoseEnterOpensLoginAndClearsTheAlarms() {
-        // Adds a reminder one hour ahead (3600000 ms) under BWL with key "1", so the later isEmpty
-        // check proves that first launch removed it.
-        ShareData.UpdataAlarm(RuntimeEnvironment.getApplication(), -1, ShareData.BWL, "买药",
-                ShareData.getStringWithDate(new Date(System.currentTimeMillis() + 3600000L), "yyyy-MM-dd HH:mm"), "1");
+        // The later isEmpty check proves that first launch removed this reminder.
+        seedReminder();
         Intent next = afterSplash();
         assertEquals(ActivityAdvs.class.getName(), next.getComponent().getClassName());
         assertTrue(ShareData.GetDBRiCheng2(ShareData.BWL).isEmpty());
@@ -78,12 +92,18 @@
         // are looked up.
         pager.setCurrentItem(2);
         ShadowLooper.idleMainLooper();
+        // Reaching the last page alone must not leave the guide; only the enter button does.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
         // The enter button is reached as child 1 of ImageView1's parent, so this depends on that
         // layout's child order.
         View last = guide.findViewById(R.id.ImageView1);
         ((ViewGroup) last.getParent()).getChildAt(1).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
+        // Once the guide has been passed, the next launch is a later launch: no guide again, and
+        // login rather than the main screen, since nobody has logged in yet.
+        assertEquals(LoginActivity.class.getName(), afterSplash().getComponent().getClassName());
     }
 
     @Test
@@ -96,4 +116,17 @@
         GlobalApp.getInstance().savePreferences("login", "1");
         assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
     }
+
+    @Test
+    public void laterLaunchesKeepTheAlarms() {
+        // Only the first launch clears reminders; a returning user's BWL entry must survive the
+        // splash whether it leads to login or to the main screen.
+        seedReminder();
+        PreferenceUtil.getInstance(RuntimeEnvironment.getApplication(), "lorlania_kangxi").setStringValue("kangxi_first", "1");
+        assertEquals(LoginActivity.class.getName(), afterSplash().getComponent().getClassName());
+        assertFalse(ShareData.GetDBRiCheng2(ShareData.BWL).isEmpty());
+        GlobalApp.getInstance().savePreferences("login", "1");
+        assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
+        assertFalse(ShareData.GetDBRiCheng2(ShareData.BWL).isEmpty());
+    }
 }
